When a swipe carries the finger past the edge of the reading view, the page offset passed to the scroll state and to the activity can go beyond a full page width, for example -111 percent. If the view has no width yet, the division yields an extreme integer. The offset should stay within one page width either way, and a view without width should show no offset.

During ACTION_MOVE, once the gesture has passed the touch slop, the view turns the horizontal distance into a signed percentage of its width with (int) (dx * 100 / getWidth()). It hands that number straight to model.getScrollState().update and to handler.onPageScrolled. The comment there gives the intended scale: dx -270 on a width of 1080 gives -25. So the value is meant to describe how far the page has slid, between a full page left and a full page right.

Nothing keeps it in that range. The view returns true on ACTION_DOWN, so it keeps receiving the rest of the gesture after the finger leaves its bounds, and event.getX() can then be negative or larger than the width. With a width of 1080, a swipe that starts at x 900 and ends at x -300 has dx -1200 and gives -111 today. The scroll state and the activity then see an offset larger than a page, which they probably do not expect. The other gap is a width of zero. The division is done in float, so it does not throw. It yields plus or minus infinity, and the int cast turns that into Integer.MAX_VALUE or Integer.MIN_VALUE, because dragging guarantees dx is nonzero. That value goes to the model unchecked.

I want one small private helper that does the conversion. It returns 0 when getWidth() is not positive and otherwise clamps the truncated percentage to -100..100. The ACTION_MOVE branch calls the helper instead of dividing inline. I keep the existing order of update, onPageScrolled and invalidate, so a view without width simply reports no offset rather than skipping the callbacks. I considered clamping dx to the view bounds instead. But dx is also used on release to pick the direction, and that logic only looks at its sign, so it is cleaner to leave dx alone and bound only the derived percentage. Throwing on a zero width would be wrong here, because it would break touch handling over a transient layout state. Returning 0 matches what the ACTION_UP and cancel paths already do with the offset.

Values inside the range are unchanged. The truncation still happens before the clamp, so -270 on 1080 still gives -25, and 540 on 1080 gives 50 as before. With dx -1200 on 1080 the result becomes -100 instead of -111. With a width of 0, any dragging dx now gives 0 instead of Integer.MIN_VALUE or Integer.MAX_VALUE. The swipe decision on ACTION_UP, the locked-next check and the tap zones in onTap do not depend on the percentage, so they behave as before.

The comment above the division has to mention the bound and the zero-width case, since it describes what the value is. A test should drive a move with dx beyond the width in both directions and expect exactly -100 and 100. It should check that a normal drag still yields the truncated value. It should also check that, with a width of 0, onPageScrolled receives 0.

@@ -90,8 +90,8 @@
                 // A leftward drag is not shown when the next page is locked.
                 if (!consumed && dragging && !(dx < 0 && handler.isNextLocked())) {
                     // The value is signed, negative for leftward moves; dx -270 on a width of 1080
-                    // gives -25.
-                    int percent = (int) (dx * 100 / getWidth());
+                    // gives -25. It stays within -100..100, and a view without width gives 0.
+                    int percent = scrollPercent(dx);
                     model.getScrollState().update(percent);
                     handler.onPageScrolled(percent);
                     invalidate();
@@ -142,4 +142,18 @@
             handler.onCenter();
         }
     }
+
+    /**
+     * Turns a horizontal offset into a signed percentage of the width, limited to -100..100.
+     * Move events keep arriving after the finger leaves the view, so dx can exceed the width;
+     * a view that has no width yet gives 0 instead of an unbounded value from dividing by zero.
+     */
+    private int scrollPercent(float dx) {
+        int width = getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        int percent = (int) (dx * 100 / width);
+        return Math.max(-100, Math.min(100, percent));
+    }
 }
